The notification screen loses track of which filter is active. If it is opened with a keyword, the list is filtered, but the search field stays empty and nothing on the screen can drop that keyword. Logging in reloads the unfiltered list whatever was showing. Choosing a source leaves an old keyword in the field, and clearing a search ignores the chosen source.

The list and its controls should always agree. An opening keyword appears in the field, ready to clear. Login keeps the current filter. Choosing a source ends the keyword search. Clearing returns to the chosen source, or to the full list.

The screen has three ways to fill its list: unfiltered, by keyword and by source. Each caller picks a load method on notifyPresenter by itself. The only thing remembered is word, and the source passed to loadNotifyListBySource is forgotten as soon as the call is made. Any code that later needs to reload what the user is looking at has nothing to go by, and that is the common cause of all the mismatches.

The clearest case is login(). It calls loadNotifyList() unconditionally, and its own comment says it does so whatever keyword or source is shown. With "exam" in the field and the clear icon showing, a login replaces the exam results with the whole list, while the field and the icon still claim a search. With a source chosen, the selector goes on highlighting that source above an unfiltered list.

The keyword from the intent is the second case. init checks word and loads by it, but it never puts the word into ed_search, and search keeps its initial value of true. MainFragment and MainFragment2 both open this activity with a search text, so this is an ordinary way in. The user arrives at a filtered list with no sign of the filter. A click on the icon does nothing, because search() ignores an empty field.

The third case is the interplay between source and keyword. The selector listener loads by source but leaves word, the text and the icon alone, so the field can show "exam" over a list that is no longer about "exam". In the other direction, clearing a search calls loadNotifyListByWord(null), which pays no attention to the highlighted source. Getting back to that source then takes a detour through the other button, since tapping a button that is already checked raises no change event.

I could patch each spot separately, for example by having login() test word and by adding a setText in init. That would leave the choice of list spread over five places, and the next new path would go wrong in the same way. I prefer to record the filter in full, with a source field next to word, and to let a single method, loadCurrentList, turn the two into a load. Every event then only updates the state and asks for the current list.

With two fields there has to be a precedence. I let the keyword win while it is non-empty, then the source, then the unfiltered list. That matches how the screen is used: a search is a temporary step on top of whatever was chosen, and clearing it goes back underneath. Choosing a source is a fresh decision, so it ends the keyword search. Combining both filters in one request would be a different feature, and the presenter calls used here take either a word or a source, never both.

Take a user who taps the button with id all, searches for "exam", then clicks the clear icon. Under the present lines the calls are loadNotifyListBySource("self"), loadNotifyListByWord("exam") and loadNotifyListByWord(null). Under the new ones the first two are the same and the third becomes loadNotifyListBySource("self"), which agrees with the button still highlighted. If no source has been chosen, the third call is loadNotifyList(), the same one init already uses when there is no keyword.

Now take the activity opened with "exam". Today word is "exam", the field is empty and search is true, so a click on the icon has no effect. Afterwards the list load is still loadNotifyListByWord("exam"), but the field holds "exam", the cursor sits at its end and search is false. One click empties the field and loads the unfiltered list. Opening without a keyword, or with an empty one, skips that step and loads the unfiltered list as it does now.

The pairing of buttons and source names looks crossed: the button with id all passes "self" and the one with id self passes "all". I can't tell from this code whether the names mean something else to the server, so I keep both strings exactly where they are. It is worth checking separately, but a change about remembering the filter should not quietly alter which notifications each button brings up.

The source branch has one more detail, which is that the listener sets the list to PULL_FROM_START before loading. That belongs to loading by source rather than to tapping a button, so it moves into the source branch of loadCurrentList. A login or a cleared search that returns to a source then prepares the list the same way. I add no mode change to the keyword and unfiltered loads, because neither has one here today.

The icon and the search flag have to move together, and at present each place sets the two by hand. A small setSearchMode keeps them in step. Clearing does not call it directly: setText("") triggers the text watcher, which already goes back to search mode when the flag is false. In init the field is filled before initSearch adds the watcher, so writing the opening keyword can't flip the icon back.

Edited but unsubmitted text needs care. If "exam" is active and the user types on to "exam 2" without searching, word remains "exam", so a login reloads "exam", which is what the list actually shows. Choosing a source at that point empties the field, because a keyword search is ending. If no keyword is active, text that has only been typed stays when a source is chosen, just as it does now. An empty field is still ignored by both Enter and the icon, and I leave that rule alone.

I leave recreation of the activity out of this. The framework probably restores the field's text and the checked button after onCreate, and those events would reach the listeners as they do now. Saving the filter across that would need its own ordering between restoring views and wiring listeners, and it can follow separately on top of the two recorded fields.

Tests should use a recording presenter, or check the calls some other way, and pin down the sequences rather than the helper methods. Opening with "exam" should give a filled field and a click that leads to loadNotifyList(). A login after a search should repeat the keyword, and a login after a source choice should repeat the source. Choosing a source during a search should empty the field, bring back the search icon and load only by source. Clearing a search should return to "self" or "all" when one was chosen. Enter and the icon should both still search by the typed text.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification list through NotifyPresenter and lets the user filter it by keyword or by
- * one of two sources. onCreate binds the views and reads an optional keyword extra. It then
- * creates the presenter and loads either the unfiltered list or the keyword list, and finally
- * wires the selector and search listeners. The `search` flag and the iv_search icon move together:
- * in search mode a click on the icon runs a keyword search, and in clear mode it empties the field
- * and reloads. Typing in the field always returns to search mode. Enter on the keyboard always
- * searches and never clears.
+ * one of two sources. The fields word and source record the active filter, and loadCurrentList is
+ * the one place that turns them into a load. onCreate binds the views and reads an optional keyword
+ * extra. It then creates the presenter, shows the keyword in the field and loads the list, and
+ * finally wires the selector and search listeners. The `search` flag and the iv_search icon move
+ * together: in search mode a click on the icon runs a keyword search, and in clear mode it empties
+ * the field and goes back to the chosen source, or to the unfiltered list if none is chosen.
+ * Typing in the field always returns to search mode. Enter on the keyboard always searches and
+ * never clears.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -61,9 +63,15 @@
      */
     private boolean search = true;
     /**
-     * Null when no keyword applies; set from the intent extra, from Enter, or from an icon click.
+     * Null or empty when no keyword applies; set from the intent extra, from Enter, or from an icon
+     * click, and dropped by clearing the search or by choosing a source.
      */
     private String word = null;//搜索关键字
+    /**
+     * The source last chosen in the selector, or null until one is chosen. It applies whenever no
+     * keyword does, so clearing a search returns to it.
+     */
+    private String source = null;
 
     /**
      * Adds no extra, so word stays null and init loads the unfiltered list.
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Reloads the unfiltered list whatever keyword or source is currently shown.
+     * Reloads the list with the keyword or source that is currently shown.
      */
     @Override
     protected void login() {
-        notifyPresenter.loadNotifyList();
+        loadCurrentList();
     }
 
     @Override
@@ -115,12 +123,9 @@
                         // Blank text does nothing, but the Enter press is still consumed by
                         // returning true.
                         if (!ed_search.getText().toString().equals("")) {
-                            iv_search.setImageResource(R.drawable.main_fragment_clear);
-                            word = ed_search.getText().toString();
-                            // Puts the icon in clear mode, so the next icon click clears the
+                            // Leaves the icon in clear mode, so the next icon click clears the
                             // search rather than repeating it.
-                            search = false;
-                            notifyPresenter.loadNotifyListByWord(word);
+                            searchByWord();
                             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                                     hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
                         }
@@ -142,16 +147,74 @@
         // in login().
         notifyPresenter = new NotifyPresenter();
         notifyPresenter.initNotify(this, notifylistview);
-        // isEmpty covers both a null extra and an empty string.
-        if (TextUtils.isEmpty(word)) {
-            notifyPresenter.loadNotifyList();//初始加载列表
-        } else {
-            notifyPresenter.loadNotifyListByWord(word);
-        }
+        // Shows a keyword from the intent in the field, in clear mode, so that the user can see it
+        // and drop it. isEmpty covers both a null extra and an empty string.
+        if (!TextUtils.isEmpty(word)) {
+            ed_search.setText(word);
+            ed_search.setSelection(ed_search.length());
+            setSearchMode(false);
+        }
+        loadCurrentList();//初始加载列表
         initSelector();//选择器
         initSearch();//查询相关
     }
 
+    /**
+     * Loads the list for the active filter: the keyword if there is one, else the chosen source,
+     * else the unfiltered list.
+     */
+    private void loadCurrentList() {
+        if (!TextUtils.isEmpty(word)) {
+            notifyPresenter.loadNotifyListByWord(word);
+        } else if (source != null) {
+            // Resets the list to pull-down refresh only before reloading it.
+            notifylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            notifyPresenter.loadNotifyListBySource(source);
+        } else {
+            notifyPresenter.loadNotifyList();
+        }
+    }
+
+    /**
+     * Makes the text in the field the active keyword and loads its list. Callers check that the
+     * field is not empty.
+     */
+    private void searchByWord() {
+        word = ed_search.getText().toString();
+        setSearchMode(false);
+        loadCurrentList();
+    }
+
+    /**
+     * Drops the keyword and empties the field without loading anything. The text watcher puts the
+     * icon back in search mode.
+     */
+    private void clearWord() {
+        word = null;
+        ed_search.setText("");
+    }
+
+    /**
+     * Makes newSource the active filter. This ends a keyword search, but text that was typed and
+     * never searched for stays in the field.
+     */
+    private void selectSource(String newSource) {
+        source = newSource;
+        if (!TextUtils.isEmpty(word)) {
+            clearWord();
+        }
+        loadCurrentList();
+    }
+
+    /**
+     * Sets the search flag and the icon that belongs to it.
+     */
+    private void setSearchMode(boolean searchMode) {
+        iv_search.setImageResource(searchMode
+                ? R.drawable.main_fragment_search : R.drawable.main_fragment_clear);
+        search = searchMode;
+    }
+
     private void initSearch() {
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,12 +225,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Fires on any edit, including search()'s own setText(""), which runs before that
-                // method sets the flag itself. Checking the flag first means the icon is swapped
-                // only once per search.
+                // Fires on any edit, including the setText("") in clearWord, which relies on this
+                // to restore search mode. Checking the flag first means the icon is swapped only
+                // once per search.
                 if(!search){
-                    iv_search.setImageResource(R.drawable.main_fragment_search);
-                    search = true;
+                    setSearchMode(true);
                 }
             }
 
@@ -195,19 +257,14 @@
                         self.setTextColor(getResources().getColor(R.color.notify_selectored));
                         all.setCompoundDrawables(null, null,null, drawable);
                         self.setCompoundDrawables(null,null,null,null);
-
-
-                        // Resets the list to pull-down refresh only before reloading it.
-                        notifylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        notifyPresenter.loadNotifyListBySource("self");
+                        selectSource("self");
                         break;
                     case R.id.self:
                         self.setTextColor(getResources().getColor(R.color.notify_selecor));
                         all.setTextColor(getResources().getColor(R.color.notify_selectored));
                         all.setCompoundDrawables(null,null,null,null);
                         self.setCompoundDrawables(null, null,null, drawable);
-                        notifylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        notifyPresenter.loadNotifyListBySource("all");
+                        selectSource("all");
                         break;
                 }
             }
@@ -223,18 +280,14 @@
         // has text to clear.
         if (!ed_search.getText().toString().equals("")) {
             if (search) {
-                iv_search.setImageResource(R.drawable.main_fragment_clear);
-                word = ed_search.getText().toString();
-                search = false;
+                searchByWord();
             } else {
-                iv_search.setImageResource(R.drawable.main_fragment_search);
-                ed_search.setText("");
-                word = null;
-                search = true;
+                clearWord();
+                loadCurrentList();
             }
             // Example: typing "exam" and clicking gives word "exam", search false, and a load by
-            // "exam". A second click empties the field, sets word to null and loads by null.
-            notifyPresenter.loadNotifyListByWord(word);
+            // "exam". A second click empties the field, sets word to null and loads the chosen
+            // source, or the unfiltered list if none is chosen.
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
         }
